MyTrip follows the trip's passenger through the positions passengers write under User in Firebase. Every existing case writes only that one passenger's node, so nothing checks that the screen follows the right rider. A bug that took any User node, for example whichever changed last, would pass every test today. The screen could then route the driver to a stranger or start pickup beside someone else. The tests should show that another rider's position never moves the passenger marker, the route or the distance, and never triggers pickup. This should hold even when the trip's own passenger has not written a position yet.

The test class builds a trip with `onTheWay`. That helper inserts trip 102 into ViajeConductor with google_user 'fcm-passenger-8', gives the driver a GPS fix, and calls `passengerAt` to write the passenger's position. `passengerAt` always writes the same node, User/passenger-8, with id fcm-passenger-8. Its own comment says this id matches the google_user of the stored trip, so the link between the trip row and the User node is already a stated assumption. No test checks it. Every User write in the class comes from the trip's own passenger, so the suite cannot tell "follows the matching node" apart from "follows any node under User".

That gap matters because of how pickup works. In `followsGpsAndPassengerUntilPickup`, the passenger stepping beside the moved taxi is enough to add `codigoR` and show "0 m". If the screen reacted to every child of User, a second rider standing beside the taxi would do the same. The driver would be asked for the pickup code next to the wrong person. A marker or route drawn to a stranger is a quieter form of the same mistake. Both are checks on what this screen does, so they belong in this class.

I want two new cases. In the first, the trip's passenger is far away at MADERO and another rider is right beside the taxi. The screen must ignore that rider: no marker at their point, the passenger marker still at MADERO, no pickup step, and an unchanged distance text. Then the trip's own passenger moves to that same point, and the pickup step must come with "0 m". That second half matters. It shows the point really is close enough to trigger pickup, so the negative half is not passing just because the spot was too far. In the second case, the trip's passenger has written nothing at all and another rider is the only node under User. The screen must not route to that rider or mark them.

To write another rider, `passengerAt` has to take the node key and id. I want an overload with key, id and position. The existing one-argument form stays, delegates with "passenger-8" and "fcm-passenger-8", and keeps its comment about matching the google_user. Other tests call `onTheWay` and `passengerAt`, and they must go on writing exactly the same node. An overload keeps those callers as they are. I prefer this to a parameter on `onTheWay`, because the stranger is written after the screen is open, not while the trip is set up.

The first case needs the same geometry that `followsGpsAndPassengerUntilPickup` already trusts. The taxi moves to 19.4328, -99.1340, and a passenger at 19.4327, -99.1335 counts as reached. I could instead put the stranger beside the starting fix at ZOCALO. But I don't know what distance the stand-in directions server answers for that pair, and I do know this pair gives "0 m". So I am naming these two points as class constants, MOVED and BESIDE, beside ZOCALO and MADERO. I am also rewriting the existing test to use them instead of its inline literals. The values stay the same, so that test checks exactly what it did. Only the literals give way to the names, and both tests share one definition of "beside the taxi".

Here is what the first case sees with the values. Driver at ZOCALO, 19.4326, -99.1332, passenger at MADERO, 19.4341, -99.1410. After the route arrives, the driver moves to MOVED and the route answers are allowed to land. The distance text at that moment is captured; it is whatever the route from MOVED to MADERO says. Then User/passenger-9 is written with id fcm-passenger-9 at BESIDE. If the screen is correct, nothing changes. The marker list still has a point at MADERO and none at BESIDE, `codigoR.isAdded()` is false, and the distance text equals the captured one. If the screen followed any User node, it would route from MOVED to BESIDE and receive "0 m", just as the existing test shows. The pickup step would be added, and all four of those assertions would fail. Then `passengerAt(BESIDE)` writes the real passenger, and the test waits for the pickup step and checks "0 m", exactly as the existing test does.

The second case starts with `onTheWay(this, null, ZOCALO, null)`. The trip's passenger node is never written; the helper's comment allows a null point for exactly this. Then passenger-9 is written at MADERO. A correct screen has no passenger position, so it draws no marker at MADERO and no polyline, and does not add the pickup step. A screen that took the first User node it found would route from ZOCALO to MADERO. That is the same pair whose route `followsGpsAndPassengerUntilPickup` waits for, so the polyline would appear.

Timing is the hard part of negative checks. A `waitFor` suits a condition that becomes true; for "nothing happened" I need to know any late reaction has already landed. `closedScreenNoLongerFollowsGpsOrPassenger` already handles this with `routeAnswersArrived()`. Its comment says that call waits until no thread is inside DirectionFinder, so any answer the new position triggered has landed. I call it after each stranger write and, in the first case, before capturing the distance, so the captured value is the settled route to MADERO from the moved taxi.

The distance equality is the most delicate assertion. If the app listens on the whole User node and re-requests the route on every change, writing passenger-9 may cause one more request. That request still goes from MOVED to MADERO, and the stand-in server probably answers the same text for the same pair. So equality should hold for a correct screen and fail for one that routed to BESIDE. I keep it because it pins the visible number, which is what the driver reads.

Marker checks reuse `at`, which compares within 1e-9 degrees. BESIDE and MADERO differ by far more than that, so there is no accidental match. The driver's own marker sits at MOVED, not BESIDE, so it cannot satisfy the BESIDE check.

Both new tests call `trip.stop()` at the end, as the existing following test does. The `@After` step still interrupts the screen's upload threads through `endUploadLoops(MyTrip.class)`, so the new screens leave no loops running. Each test gets a fresh trip row through `onTheWay`, so no cleanup like the delete in the threshold test is needed. The stranger's User node is probably cleared with the rest of the Firebase state between tests by the host, as the trip's own node must already be.

What stays unchanged: the one-argument `passengerAt` writes the same map to the same path. `onTheWay`, `endUploadLoops`, `at`, `firebase` and the constants ZOCALO and MADERO keep their names and values. Other test classes call `onTheWay` with ZOCALO twice and call `endUploadLoops(MyTrip.class)`; both calls compile and behave as now. No check is loosened. The existing following test keeps every assertion and coordinate, and only reads two of them from constants.

Finally, the class comment lists what the tests cover. It gains a mention of other passengers' positions being ignored, so it does not describe a smaller suite than the file holds.

@@ -3,8 +3,9 @@
  * passenger's position written to Firebase. The tests cover following both until the codigoR
  * fragment is added, the five-metre pickup threshold fed through onDirectionFinderSuccess, a
  * destroyed screen ignoring later updates, and an upload that writes nothing when no fix existed
- * at start. They also cover a cancel push that clears the trip and goes home. An @After step
- * interrupts the screen's upload threads.
+ * at start. They also cover positions other passengers write under User being ignored, and a
+ * cancel push that clears the trip and goes home. An @After step interrupts the screen's upload
+ * threads.
  */
 package com.selnetor.taseConductor;
 
@@ -55,6 +56,12 @@
      */
     static final double[] ZOCALO = {19.4326, -99.1332};
     static final double[] MADERO = {19.4341, -99.1410};
+    /**
+     * A fix the taxi moves to, and a point beside it that counts as reached. Only the trip's own
+     * passenger standing there brings the pickup step.
+     */
+    static final double[] MOVED = {19.4328, -99.1340};
+    static final double[] BESIDE = {19.4327, -99.1335};
 
     /** Driver Ana on trip 102 (status P, no code yet) with passenger Jorge, at her GPS fix, Jorge where the given point is. */
     static ActivityController<MyTrip> onTheWay(Host host, String codigo, double[] driver, double[] passenger) {
@@ -76,13 +83,21 @@
 
     /** The passenger's app writes its position under User. */
     static void passengerAt(double[] at) {
+        // Written under User/passenger-8 with id fcm-passenger-8, the same id as the google_user
+        // of the stored trip.
+        passengerAt("passenger-8", "fcm-passenger-8", at);
+    }
+
+    /**
+     * Any passenger's app writes its position under User/key with its own id. Only the node whose
+     * id equals the google_user of the stored trip belongs to the trip's passenger.
+     */
+    static void passengerAt(String key, String id, double[] at) {
         Map<String, Object> user = new TreeMap<>();
-        user.put("id", "fcm-passenger-8");
+        user.put("id", id);
         user.put("latitud", at[0]);
         user.put("longitud", at[1]);
-        // Written under User/passenger-8 with id fcm-passenger-8, the same id as the google_user
-        // of the stored trip.
-        FirebaseDatabase.getInstance().getReference().child("User").child("passenger-8").setValue(user);
+        FirebaseDatabase.getInstance().getReference().child("User").child(key).setValue(user);
     }
 
     /** The 40 s upload loops of the screens a test opened end without one more upload. */
@@ -116,13 +131,52 @@
         assertTrue(at(trip.mMap.getMarkers(), MADERO) && at(trip.mMap.getMarkers(), ZOCALO));
         assertFalse(trip.codigoR.isAdded());
 
-        gpsAt(19.4328, -99.1340);
-        waitFor("the taxi to move", () -> at(trip.mMap.getMarkers(), new double[] {19.4328, -99.1340}));
+        gpsAt(MOVED[0], MOVED[1]);
+        waitFor("the taxi to move", () -> at(trip.mMap.getMarkers(), MOVED));
 
         // Moving the passenger beside the driver must add the pickup step and show 0 m.
-        passengerAt(new double[] {19.4327, -99.1335});
+        passengerAt(BESIDE);
         waitFor("the pickup step", () -> trip.codigoR.isAdded());
         assertEquals("0 m", trip.txtdistanciaa.getText().toString());
+        trip.stop();
+    }
+
+    @Test
+    public void anotherPassengerBesideTheTaxiIsNotPickedUp() {
+        // Other riders' apps write under User as well. One whose id is not the trip's google_user
+        // must draw no marker, leave the distance alone and not add the pickup step, even right
+        // beside the taxi. routeAnswersArrived lets any route it triggered land before the checks.
+        MyTrip trip = onTheWay(this, null, ZOCALO, MADERO).get();
+        waitFor("the route to the passenger", () -> !trip.mMap.getPolylines().isEmpty());
+        gpsAt(MOVED[0], MOVED[1]);
+        waitFor("the taxi to move", () -> at(trip.mMap.getMarkers(), MOVED));
+        routeAnswersArrived();
+        String distance = trip.txtdistanciaa.getText().toString();
+
+        passengerAt("passenger-9", "fcm-passenger-9", BESIDE);
+        routeAnswersArrived();
+        assertFalse(at(trip.mMap.getMarkers(), BESIDE));
+        assertTrue(at(trip.mMap.getMarkers(), MADERO));
+        assertFalse(trip.codigoR.isAdded());
+        assertEquals(distance, trip.txtdistanciaa.getText().toString());
+
+        // The trip's own passenger at the same point still brings the pickup step.
+        passengerAt(BESIDE);
+        waitFor("the pickup step", () -> trip.codigoR.isAdded());
+        assertEquals("0 m", trip.txtdistanciaa.getText().toString());
+        trip.stop();
+    }
+
+    @Test
+    public void anotherPassengerDoesNotStandInForAMissingOne() {
+        // The trip's passenger has written no position yet, so another rider's node is the only
+        // one under User. The screen must neither route to it nor mark it.
+        MyTrip trip = onTheWay(this, null, ZOCALO, null).get();
+        passengerAt("passenger-9", "fcm-passenger-9", MADERO);
+        routeAnswersArrived();
+        assertFalse(at(trip.mMap.getMarkers(), MADERO));
+        assertTrue(trip.mMap.getPolylines().isEmpty());
+        assertFalse(trip.codigoR.isAdded());
         trip.stop();
     }
 
